The one-shot location success event only carries province, city and address text, so screens cannot use the actual position. Also deliver latitude, longitude and the coordinate type they are in, under documented public keys, leaving the existing event data and the failure event unchanged.

The no-argument startLocate turns a good fix into a Bundle with a single entry, "location_data", holding a LocationBean built from the province, city and address string. The BDLocation in hand also has a latitude and longitude, but nothing puts them in the Bundle, so a receiver of the event cannot place a marker or compute a distance. CreateClassActivity, EditClassInfoActivity and BookListFilterActivity all start location through this form, so the event is their natural source for a position.

I prefer extra Bundle entries to widening LocationBean. The bean is constructed here with three arguments and is serializable, so changing it would reach into another class and probably its other users. Asking screens to register their own BDLocationListener would give them the coordinates, but they would then have to stop the repeating client themselves, which the one-shot form already does. The keys become public constants so receivers need not retype strings.

Bare numbers are ambiguous, because the same place has different values in different coordinate systems. The field tempcoor is "bd09ll" and is the type given to each client, so I send that same field along with the numbers. If the configured type is ever changed, the event then follows it, and a receiver can tell whether it must convert before using another map.

For a TypeGpsLocation fix at latitude 39.9 and longitude 116.4, the Bundle now holds only the bean; afterwards it also holds the doubles 39.9 and 116.4 and the string "bd09ll". A null location still gives type 0 and fires EVENT_TYPE_LOCATION_FAIL with no Bundle, since coordinates are read only inside the success branch. Existing receivers that read "location_data" get the same bean as before. A test should pin the three new values for both accepted types, the unchanged bean, and the failure event staying without data. The comment describing the event's contents has to mention the new entries too.

@@ -39,6 +39,14 @@
      */
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor = "bd09ll";
+
+    /**
+     * Keys of the position in the EVENT_TYPE_LOCATION_SUCCESS bundle: latitude and longitude are
+     * doubles in degrees, the coordinate type is the string the client was configured with.
+     */
+    public static final String KEY_LATITUDE = "location_latitude";
+    public static final String KEY_LONGITUDE = "location_longitude";
+    public static final String KEY_COOR_TYPE = "location_coor_type";
 
 
     /**
@@ -98,7 +106,8 @@
 
     /**
      * H2's form: one fix, sent out as EVENT_TYPE_LOCATION_SUCCESS (a LocationBean under
-     * "location_data") or EVENT_TYPE_LOCATION_FAIL.
+     * "location_data", the position under KEY_LATITUDE and KEY_LONGITUDE, and its coordinate type
+     * under KEY_COOR_TYPE) or EVENT_TYPE_LOCATION_FAIL.
      */
     public void startLocate() {
         try {
@@ -115,6 +124,11 @@
                         Bundle data = new Bundle();
                         data.putSerializable("location_data",
                                 new LocationBean(location.getProvince(), location.getCity(), location.getAddrStr()));
+                        // The numbers mean little without their coordinate system, so it is sent
+                        // along with them.
+                        data.putDouble(KEY_LATITUDE, location.getLatitude());
+                        data.putDouble(KEY_LONGITUDE, location.getLongitude());
+                        data.putString(KEY_COOR_TYPE, tempcoor);
                         EventBusManager.fireListener(EventBusConst.EVENT_TYPE_LOCATION_SUCCESS, data);
                     } else {
                         EventBusManager.fireListener(EventBusConst.EVENT_TYPE_LOCATION_FAIL);
